When the update check finds a new server app name, it reports success, but it never remembers that this update was already announced. Each later check reports the same update again, on every launch, until the installed version changes. A host that shows an "update available" prompt cannot let the player decline it once and then stay quiet. Hosts need a way to mark the announced update as seen. Later checks should then report nothing until the server announces yet another name or the app is upgraded. Hosts that never use this should see no change.

Today `checkUpdate` reads the cached version before the request and the cached app name in its callback. When the response has a body, it compares them with the server's answer. If the cached app name is non-empty and differs from `response.body().app_name`, it stores `aurl_h5` in `h5Url`, calls `listener.success()` and returns. In that branch nothing is written to `SPUtils.KYZH_APPNAME`, so the cached name stays the old one. The only thing that clears it is a version change. In that case the cached name is emptied and then replaced with the server's name, and the check falls through to `error()`.

So the behaviour is: cached "A", server "B" gives success on this launch, on the next launch and on every launch after that, as long as the installed version code stays the same. That suits a forced-update flow. It does not suit a host that wants to offer the update once and respect the player's "not now". There is no call the host can make to say the update has been seen. The host could write the preference key itself, but that key belongs to this class. Its meaning is tied to the version bookkeeping in `onResponse`, so the class should own that write.

I want a small public method the host calls after it has shown the prompt. It caches the server's app name from the response that reported the update. Then the next check with the same server name takes the "equal" path and reports `error()`, the existing way of saying there is no update. To do that the class must keep that name somewhere, because the listener's `success()` carries no arguments and the host never sees `app_name`. I add a private static `pendingAppName` next to `h5Url`. It is set right before `listener.success()`. The new `dismissUpdate(Context)` writes it into `KYZH_APPNAME`, empties it, empties `h5Url` and returns true. If nothing is pending, it returns false and touches nothing, so a stray call cannot cache an empty or stale name.

Another option the code suggests is to write the server name into the cache on every success. That would silently turn the current repeat-until-upgrade behaviour into report-once for every host. That changes what existing callers get, and they still print `h5Url` and expect success on repeat checks. The opt-in method keeps the default untouched and leaves the choice with the host.

Stale state is the main edge case. Suppose one check reports "B", then a later check comes back with a body but takes a non-success path. That happens when the version changed and the cache was cleared, or when the names now match. The pending "B" would then no longer describe anything current. Dismissing it afterwards could even overwrite a freshly cached name. So at the start of every response with a body I empty `pendingAppName`, and only the success branch sets it again. A response without a body, or a network failure, leaves it alone. In those cases nothing new was learned, and the earlier announcement is still the latest one the host saw.

`h5Url` is emptied on dismissal because its documented meaning is the address of a reported update, and after dismissal there is none. I keep `h5Url` as it is on the other paths. Today a non-success check does not clear it, and changing that is not part of this request. Its field comment gets one more clause saying `dismissUpdate` empties it. The file header also gains a sentence about the repeat behaviour and the dismissal. The trace comment in `onResponse` that says later runs succeed only if the server name changes becomes more precise: they keep succeeding while it differs, unless the update is dismissed.

Concurrency is probably not a concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, and the host will most likely call `dismissUpdate` from UI code as well. So the static field is read and written on one thread. That should still be kept in mind if a host calls it from elsewhere.

Worked example with the new lines. The cache holds version "3" and name "A", and the server answers "B". The check reports success, `h5Url` is the server's H5 address and `pendingAppName` is "B". The host calls `dismissUpdate` and gets true. The cache now holds "B" and `h5Url` is "". The next check with the server still at "B" compares "B" with "B" and reports `error()`. Under the present lines the same sequence reports success again, with the same `h5Url`. Now suppose the server later moves to "C". The cached "B" differs, so success is reported once more, which is what the host wants.

Second example. On a first run nothing is cached, so the check caches the version and the server name and reports `error()`. `pendingAppName` stays "", so `dismissUpdate` returns false and the cache is untouched. The same holds right after an upgrade, when the cached name was just reset.

A test should pin down four things. First, success followed by `dismissUpdate` returns true, leaves `h5Url` empty and makes the next check with an unchanged server name call `error()`. Second, without dismissal, repeated checks keep calling success with the same `h5Url`, as today. Third, `dismissUpdate` with nothing pending returns false. Fourth, a check that comes back without an update clears what a previous success left pending. Nothing in `checkAuthor` or `getVersionName` is involved.

@@ -2,7 +2,9 @@
  * Checks the game's update state and runs a remote permission check before the SDK starts.
  * getVersionName reads the installed version code. checkUpdate compares it and the cached app name
  * against the update endpoint's answer. It calls InitListener.success only when the server's app
- * name differs from the cached one, and stores the H5 address in h5Url at that point. checkAuthor
+ * name differs from the cached one, and stores the H5 address in h5Url at that point. Such an
+ * update is reported again on every check until the installed version changes, unless the host
+ * calls dismissUpdate, which caches that server name so later checks stay quiet. checkAuthor
  * either applies fixed local values or asks a separate author endpoint. On success it overwrites
  * Config.baseUrl and Config.androidName, so calls that depend on those values should run after its
  * listener reports true.
@@ -47,9 +49,15 @@
 public class VersionChecker {
     /**
      * H5 address from the last update response whose app name differed from the cached one; it
-     * stays empty until then.
+     * stays empty until then and is emptied again by dismissUpdate.
      */
     public static String h5Url = "";
+    /**
+     * Server app name from the last response that reported an update, kept so dismissUpdate can
+     * cache it. Emptied at the start of every response with a body and set again only when that
+     * response reports an update.
+     */
+    private static String pendingAppName = "";
     /**
      * When true, checkAuthor skips the network and applies fixed demo values.
      */
@@ -97,6 +105,9 @@
             @Override
             public void onResponse(Call<UpDataBean> call, Response<UpDataBean> response) {
                 if (response.body() != null) {
+                    // Forget any earlier pending update; only this answer decides what can be
+                    // dismissed.
+                    pendingAppName = "";
                     // On a first run nothing is cached yet, so only the current version is saved.
                     if (TextUtils.isEmpty(myVersion)) {
                         spUtils.putString(SPUtils.KYZH_VERSION, versionName);
@@ -111,13 +122,17 @@
                     }
                     // Trace for first run: myVersion is empty and the version is stored; myAppName
                     // is empty, so the server name is stored and control falls through to error().
-                    // Later runs succeed only if the server name changes.
+                    // Later runs succeed while the server name differs from the cached one, until
+                    // the host dismisses the update or the installed version changes.
                     String myAppName = spUtils.getString(SPUtils.KYZH_APPNAME, "");
                     if (TextUtils.isEmpty(myAppName)) {
                         spUtils.putString(SPUtils.KYZH_APPNAME, response.body().app_name);
                     } else {
                         if (!TextUtils.equals(myAppName, response.body().app_name)) {
                             h5Url = response.body().aurl_h5;
+                            // The cache is left as it is, so the update is reported again on the
+                            // next check unless dismissUpdate stores this name.
+                            pendingAppName = response.body().app_name;
                             listener.success();
                             return;
                         }
@@ -136,6 +151,23 @@
                 listener.error();
             }
         });
+    }
+
+    /**
+     * Marks the update last reported by checkUpdate as seen. The server's app name from that
+     * response becomes the cached one, so later checks call error() until the server answers with
+     * yet another name or the installed version changes. Also empties h5Url. Returns false, and
+     * changes nothing, if no update is pending.
+     */
+    public static boolean dismissUpdate(Context context) {
+        if (TextUtils.isEmpty(pendingAppName)) {
+            return false;
+        }
+        SPUtils spUtils = new SPUtils(context);
+        spUtils.putString(SPUtils.KYZH_APPNAME, pendingAppName);
+        pendingAppName = "";
+        h5Url = "";
+        return true;
     }
 
     /**
